The four account-opening submissions (PAN card, user details, personal details and the final selfie-account request) hand back only the parsed reply. A caller that needs the HTTP status or the headers of a successful submission has no way to get them, and a refused submission arrives as a stream error, mixed in with network failures. Callers should be able to choose, for each of the four, to receive the complete HTTP response including refusals as an ordinary result. Existing calls must keep their signatures and results, and the same requests must go to the server.

The account-opening calls are declared as Observable<OpenSelfieResponse>, as addUserPancard and openSelfieAccount show. With that return type Retrofit unwraps the HTTP response before the subscriber sees anything. On a 2xx status the item is the converted body and nothing else, so the status code and the headers are gone by the time the caller is handed a value. On any other status the RxJava 2 adapter emits no item and signals an HttpException through onError, the same channel that carries a timeout or a lost connection.

For lookups that is mostly fine, because a failed lookup can simply be repeated. Submitting account-opening data is different. Whether the server answered and said no, or never answered at all, decides whether the user should correct something or try again. A caller can recover part of this today by testing the throwable for HttpException and asking it for its response, but only on the failure side and only after the stream has ended. On the success side there is no route at all to the status or the headers.

Retrofit already supports what is needed. When the declared type is Observable<Response<T>>, the adapter emits the Response object itself for every status, with the converted body inside it when the status is in the 2xx range. The need is therefore met by declarations alone: the same path, the same OpenSelfAccount body, and a return type wrapped in Response. This interface already accepts methods that share a path and differ only in the reply type, so the pattern is not foreign to it.

I do not want to change the return types of the present methods. At least one repository class calls openSelfieAccount and passes each OpenSelfieResponse straight along, and wrapping the type there would break it. Java also cannot overload on return type alone, so the new methods need their own names; I take the existing name and append Response. I considered a default method that converts one form into the other, but default methods on a Retrofit proxy depend on platform support, and plain declarations avoid that question entirely.

Take a PAN card submission that the server answers with 422 and a short text. Through addUserPancard the subscriber gets no item, and onError receives an HttpException. Through addUserPancardResponse it gets one item, for which code() is 422, isSuccessful() is false, body() is null and errorBody() holds the text, and then the stream completes. With a 200 answer, addUserPancard emits the OpenSelfieResponse, while the new method emits a Response whose code() is 200 and whose body() is that same kind of parsed object.

The trap for a caller is that a refusal no longer looks like an error. Code that goes straight to body() would meet a null, so the Javadoc has to say that isSuccessful() comes first. Connection failures and conversion failures keep going to onError, which is the separation I am after. Each subscription also sends its own POST, so a caller should pick one form for a submission and not subscribe to both, or the data is posted twice.

Two comments need care. The opening comment says that every method yields the parsed reply and that four account-opening calls share a body type; both statements become too narrow. The Javadoc on addUserPancard says that a change to OpenSelfAccount affects all four calls, and it now has to include the new forms, since they serialize the same object. That is also a good place to point readers to the alternative. If some test fake implements this interface by hand, it will need the four extra methods, which still has to be checked.

A test with a local mock web server can pin this down. For each pair, both methods should produce the same path and the same serialized body. A 200 should give a successful Response with a parsed body, a 422 should give an item and no error through the new method but an HttpException through the old one, and a dropped connection should reach onError in both. The path comparison matters most, because the paths are repeated as literals and a slip in one would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for bank, branch, IFSC and location lookups and for submitting
- * account-opening data, each turning one POST into an RxJava Observable of the parsed reply. Paths
- * are relative and resolve against the base URL of the Retrofit instance that builds this
- * interface. Some methods share a path and differ only in the type the reply is parsed into. Four
- * account-opening calls share one request body type.
+ * account-opening data, each turning one POST into an RxJava Observable of the parsed reply, or of
+ * the whole HTTP response for the methods whose names end in Response. Paths are relative and
+ * resolve against the base URL of the Retrofit instance that builds this interface. Some methods
+ * share a path and differ only in the type the reply is parsed into or in whether the HTTP
+ * response comes with it. The account-opening calls, in both forms, share one request body type.
  */
 package app.api.onboarding;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -68,7 +70,8 @@
     /**
      * Posts the same OpenSelfAccount body and expects the same OpenSelfieResponse as
      * addUserDetails, addUserPersonalDetails and openSelfieAccount, with only the path differing,
-     * so a change to OpenSelfAccount alters the serialized body of all four calls.
+     * so a change to OpenSelfAccount alters the serialized body of all four calls and of their
+     * whole-response forms. Use addUserPancardResponse when the HTTP status or headers are needed.
      */
     @POST("account/add/user/pancard")
     Observable<OpenSelfieResponse> addUserPancard(@Body OpenSelfAccount openSelfAccount);
@@ -122,6 +125,33 @@
     Observable<OpenSelfieResponse> openSelfieAccount(
             @Body OpenSelfAccount openSelfAccount);
 
+    /**
+     * Sends the same request as addUserPancard but emits the whole HTTP response, so the status
+     * code and headers come with the parsed reply. With the RxJava 2 call adapter a status outside
+     * 2xx is then an item and not an error: check isSuccessful() before using body(), which is null
+     * for such a status, and read the server's text from errorBody(). Connection and conversion
+     * failures still go to onError. The same holds for addUserDetailsResponse,
+     * addUserPersonalDetailsResponse and openSelfieAccountResponse.
+     */
+    @POST("account/add/user/pancard")
+    Observable<Response<OpenSelfieResponse>> addUserPancardResponse(
+            @Body OpenSelfAccount openSelfAccount);
+
+    /** Whole-response form of addUserDetails; see addUserPancardResponse. */
+    @POST("account/add/user/details")
+    Observable<Response<OpenSelfieResponse>> addUserDetailsResponse(
+            @Body OpenSelfAccount openSelfAccount);
+
+    /** Whole-response form of addUserPersonalDetails; see addUserPancardResponse. */
+    @POST("account/add/user/personal/details")
+    Observable<Response<OpenSelfieResponse>> addUserPersonalDetailsResponse(
+            @Body OpenSelfAccount openSelfAccount);
+
+    /** Whole-response form of openSelfieAccount; see addUserPancardResponse. */
+    @POST("account/open/selfie")
+    Observable<Response<OpenSelfieResponse>> openSelfieAccountResponse(
+            @Body OpenSelfAccount openSelfAccount);
+
     @POST("api/getDistricts")
     Observable<IFSCGetDistrictResponse> getDistricts(@Body IFSCGetDistrictRequest
                                                             ifscGetDistrictRequest);
